The fare search result keeps its success flag as text and its errors as a raw array. Every caller has to compare strings and check the array for null and emptiness by hand, and each one may do it differently, for example by forgetting case or a null value. The result should be able to answer directly whether the search succeeded and whether it carries any errors.

Today the class only stores `success` as a String and `errors` as a String array. The comment on the field tells callers to test success with "true".equals(getSuccess()). That is an exact, case-sensitive match. If the server sends "True" or " true", callers get false. A caller checking errors has to handle both a null array and an empty one. The search response type holds a `Data` through `setData`, so this body is probably inspected in several places after a search. That makes the repeated string and array handling the main awkwardness.

I want two small queries on the result itself. `succeeded()` returns true only when `success` is non-null and, once trimmed, equals "true" ignoring case. `hasErrors()` returns true only when `errors` is non-null and has at least one element. I deliberately avoid names like `isSuccessful` or `getHasErrors`. This class is filled from a response and may be handed to a bean-based JSON mapper, and a getter-shaped name would probably appear as a new property in any re-serialized output. Neither name fits the bean getter pattern, so the existing properties and their JSON shape stay as they are. I also keep `getSuccess()` and `setSuccess(String)` unchanged, because callers that read the raw text still need it. Changing the field to a boolean would break the mapping and every existing caller.

The field comment currently recommends comparing the text by hand. Once the helper exists, that advice is misleading because it is stricter than the helper. I update it to point at `succeeded()` instead. The comment about FareClasses and Serializable stays true, since no new field is added. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only serialized transiently, for example in a session, so this should not matter, but it is worth keeping in mind.

Some examples. With success "true", the old comparison and `succeeded()` both give true. With success "True", "true".equals(getSuccess()) gives false while `succeeded()` gives true. With success null, both give false, and `succeeded()` does not throw because of the null check before `trim()`. With errors null, `hasErrors()` gives false. With errors new String[0], it also gives false. With errors {"E1"}, it gives true. Note that `hasErrors()` says nothing about `success`: a result can report success and still carry errors, and I don't merge the two questions.

Tests should pin down the case and blank handling of `succeeded()` ("TRUE", " true ", "false", "yes", null, empty string). They should also cover the three states of `errors` (null, empty, non-empty) for `hasErrors()`. It is also worth a check that the getters still return the raw values unchanged.

@@ -19,8 +19,8 @@
 	private String[] errors;
 
 	/**
-	 * Success is a string rather than a boolean, so testing it means comparing text, for example
-	 * "true".equals(getSuccess()).
+	 * Success is a string rather than a boolean. Use succeeded() to test it instead of comparing
+	 * the text by hand; getSuccess() still returns the raw text as received.
 	 */
 	private String success;
 
@@ -121,6 +121,24 @@
 		this.success = success;
 	}
 
+	/**
+	 * Tells whether the search was reported as successful. The success text is compared with
+	 * "true" ignoring case and surrounding blanks, so a missing value counts as not successful.
+	 */
+	public boolean succeeded ()
+	{
+		return success != null && "true".equalsIgnoreCase(success.trim());
+	}
+
+	/**
+	 * Tells whether the result carries at least one error. A missing or empty errors array
+	 * counts as no errors.
+	 */
+	public boolean hasErrors ()
+	{
+		return errors != null && errors.length > 0;
+	}
+
 	public FareClasses[] getFareClasses ()
 	{
 		return fareClasses;
